The paged scroll view lets the surrounding screen neither follow nor choose its page. A page change listener type exists, but it has no method, and nothing is called when the page changes. Code that draws a page indicator or a "next" button therefore has nothing to hook into.

Let a host register a listener that is told the new page index, counted from 0, on every page switch in either direction. Also let it move smoothly to a page by index and learn whether that page could be shown. Swiping must keep working as it does now.

The view already looks as if it was meant to report page changes, but that work stops halfway. The branch for a swipe to the next page checks pageChangeListener for null and then does nothing inside the braces. The branch for a swipe to the previous page does not even check. OnPageChangeListener is an empty interface, so a listener could be told nothing even if one were present, and the field holding it is private with no initial value. The cause is simply an unfinished feature, and finishing it needs three things: a method on the interface, a way to register, and a call from both directions.

The second half of the need is driving the view from outside. Calling an inherited scroll method from a host would move the content but leave pageOffset and pageIndex where they were. The next finger lift would then measure its distance from the wrong left edge and could snap somewhere the user did not ask for. A request for a page therefore has to go through the same bookkeeping as a swipe, which is why I treat listening and driving as one piece of work.

Today each swipe branch does three steps itself: scroll by one screen width, move pageOffset by that width, and step pageIndex. I could fill in the empty null check and copy it into the other branch, but a third copy would then be needed for a jump requested by index. I prefer one private method, switchToPage, which sets the index, derives the offset from it, starts the scroll and tells the listener. Both swipe branches and the public showPage call it, so no route to a new page can forget the notification.

Deriving the offset as the index times screenWidth gives the same numbers as the running sum. Both fields start at 0, and the two branches always move them together, one index for one width. The comment on pageOffset does say that it moves by one screen width per switch, which stops being true once a jump can cross several pages, so I reword it to describe the relation to the index. The file's header comment should mention the new way of switching as well.

Take a screen 1080 px wide, page 0, and a finger lifted at scrollX 250. Under the present lines 250 exceeds the threshold of 200, the view scrolls towards 1080, pageOffset becomes 1080, pageIndex becomes 1, and the listener check finds null and skips its empty body. Under the new lines the same condition leads to switchToPage(1): the index is 1, the offset is 1080, the scroll target is again 1080, and the listener receives 1. Lifting at scrollX 800 from there gives -280, which today returns to page 0 silently and in future returns to page 0 and reports 0.

A page requested by index needs a bound, because smoothScrollTo limits the movement to the content while the fields would happily record a page that is not there. I compute the last page from how far the content can scroll: the child's width minus the view's width without padding, never below zero, divided by screenWidth. With a 3240 px child in an unpadded 1080 px view, that is 2160 / 1080, so 2 is the last page. showPage(2) sets the offset to 2160 and returns true, while showPage(3) returns false and changes nothing. Comparing the index with a quotient also avoids multiplying an absurdly large index before it has been checked.

Content that is not a whole number of screens needs a decision. With a 2500 px child the furthest scroll is 1420, so the last page whose left edge can really be reached is 1, and showPage(2) is refused. A swipe from page 1 to scrollX 1420 still gives 340 and still moves to index 2, as it does now. I leave that alone, since swiping has to keep its results, and the listener just reports it. Accepting such a page by index would knowingly put pageOffset beyond the reachable scroll, which I do not want to offer as a public operation.

Before the first layout the widths are zero, so only page 0 is accepted. Holding an early request until layout is possible, but it brings in pending state and questions about when to report it. Returning false is honest and lets the host try again later, and the method's comment says so. Asking for the page that is already current returns true without a notification, because no switch happens.

The listener is called after both fields are updated and the scroll has been started, so it hears about the decision and not about the end of the animation. That order also makes it safe for a listener to call showPage itself, since it sees a consistent state. Adding a method to the interface would break any class that implements it in its empty form. There is probably none, because an empty listener serves no purpose, but that should be checked across the program.

Tests should pin down that a swipe in each direction notifies exactly once with the new index, and that a lift which snaps back notifies not at all. For requests by index, they should cover -1, the last page, one past it, the current page, a jump over two pages followed by a swipe back, and a view without a child. Replacing the listener with null should silence it without affecting the scrolling.

@@ -2,7 +2,8 @@
  * Turns a horizontal scroll view into screen-wide pages. When the finger lifts, onTouchEvent
  * compares the scroll distance from the current page's left edge with a 200 px threshold. It then
  * smoothly scrolls to the next page, the previous one or back to the current one. pageOffset and
- * pageIndex track the current page and change only on a page switch.
+ * pageIndex track the current page and change only on a page switch, which comes from a swipe or
+ * from showPage. Every page switch is reported to the OnPageChangeListener, if one is set.
  */
 package com.fenvetix.ui.component;
 
@@ -22,11 +23,14 @@
     private int swipeThreshold = 200;
 
     /**
-     * Scroll position of the current page's left edge, moved by one screen width per page switch.
+     * Scroll position of the current page's left edge, always pageIndex screen widths.
      */
     private int pageOffset = 0;
     private int pageIndex = 0;
 
+    /**
+     * Told of every page switch, null if nobody listens.
+     */
     private OnPageChangeListener pageChangeListener;
 
     public PageScrollview(Context context, AttributeSet attrs) {
@@ -45,6 +49,47 @@
         smoothScrollTo(pageOffset + offset, 0);
     }
 
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        this.pageChangeListener = listener;
+    }
+
+    /**
+     * Smoothly scrolls to the page with the given index, starting at 0. Returns false and does
+     * nothing if the content cannot be scrolled to that page. Before the first layout this is
+     * the case for every page but 0.
+     */
+    public boolean showPage(int index) {
+        if (index < 0 || index > getLastPage()) {
+            return false;
+        }
+        if (index != pageIndex) {
+            switchToPage(index);
+        }
+        return true;
+    }
+
+    /**
+     * Index of the last page whose left edge can be scrolled to.
+     */
+    private int getLastPage() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int maxScroll = Math.max(0, getChildAt(0).getWidth() - visibleWidth);
+        return maxScroll / screenWidth;
+    }
+
+    private void switchToPage(int index) {
+        pageIndex = index;
+        pageOffset = index * screenWidth;
+        scrollToOffset(0);
+
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageChanged(index);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -55,13 +100,7 @@
                 // 200, so the view scrolls to 1080 and pageOffset becomes 1080; from there,
                 // scrollX 800 gives -280 and moves back to page 0.
                 if (offset > swipeThreshold) {
-                    scrollToOffset(screenWidth);
-                    pageOffset += screenWidth;
-                    pageIndex++;
-
-                    if(pageChangeListener != null){
-
-                    }
+                    switchToPage(pageIndex + 1);
                 }
                 // SwipStart
                 else if (offset > 0) {
@@ -71,9 +110,7 @@
                 }
                 // SwipPrevious
                 else {
-                    scrollToOffset(-screenWidth);
-                    pageOffset -= screenWidth;
-                    pageIndex--;
+                    switchToPage(pageIndex - 1);
                 }
                 // Consuming ACTION_UP without calling super skips the default fling, so only the
                 // snap scroll runs.
@@ -85,5 +122,9 @@
     }
 
     public interface OnPageChangeListener {
+        /**
+         * Called when the scroll to a new page starts, with the index of that page.
+         */
+        void onPageChanged(int pageIndex);
     }
 }
